Submitting the mark from the introduce screen gives the user no sign that anything is happening. While the request is out, the screen looks idle, so a second tap sends the same mark again and can produce two success callbacks. While a submission is running, the screen's usual loading indicator should show and then go away when the request ends, whether it succeeds, is refused or fails. Further submissions should be ignored until the current one has finished. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today `setJcMark` builds a stream from `mModel.setJcMarkInfo(params)`. It subscribes on the io scheduler, observes on the main thread and binds to the view's lifecycle through `RxUtils.bindToLifecycle(mRootView)`. It then subscribes an anonymous `Observer<BaseJson>`. Two of the four callbacks do nothing visible to the user. `onSubscribe` is empty and `onComplete` is empty. `onNext` only reacts when `isSuccess()` is true, and `onError` hands the throwable to `mErrorHandler`. Nothing in the presenter remembers that a request is running. Every call to `setJcMark` therefore starts a fresh network request, and the view learns nothing until a successful reply arrives.

Two things follow from that. First, there is no progress feedback, so a slow network makes the button look dead. Second, repeated calls are not coalesced. If the user taps twice, the presenter fires two `setJcMarkInfo` requests with the same map. If both come back with `isSuccess()` true, `setJcMarkInfoSucc` runs twice. The task asks for one in-progress state that covers both problems: show loading while pending, and refuse to start another submission until the pending one ends.

The empty `onSubscribe(Disposable d)` is the natural hook. It hands over the `Disposable` of exactly this submission, so I keep it in a private field, `mJcMarkDisposable`, and call `mRootView.showLoading()` there. The subscription is made from the calling thread. `subscribeOn` and `observeOn` both forward `onSubscribe` downstream synchronously before any work is scheduled. So when `setJcMark` is called from the main thread, as it is from an activity click, the field is set and the indicator shown before `subscribe` returns. That timing matters for the double-tap case: the second call sees the pending disposable immediately.

The pending check becomes a small public method, `isJcMarkSubmitting()`. It returns true when the stored disposable is non-null and not disposed. `setJcMark` returns early when it is true, and the activity can call the same method to grey out its button. I check `isDisposed()` as well as null for a reason. When the lifecycle binding cuts the stream, neither `onComplete` nor `onError` is delivered, so the field would otherwise stay set forever. With the disposed check, a stale reference never blocks a later submission.

The end of a submission has two terminal paths, and both must clear the state. In `onError` I clear the field and call `mRootView.hideLoading()` before delegating to `mErrorHandler`. That way whatever the error handler shows is not sitting under a spinner. In `onComplete` I clear the field and hide the loading. A refused reply, one whose `isSuccess()` is false, still ends with `onComplete`, because the model's observable for a single response emits one item and then completes. So the spinner goes away in that case too, even though the view still is not told about the refusal. I am deliberately not changing that last point. Reporting refusals would need either a new view method or knowledge of the reply's message field, and neither belongs to this feature.

I considered two alternatives. One is `doOnSubscribe` and `doFinally` operators in the chain. They are tidy, but the file's style is the explicit anonymous `Observer`, and it would need extra functional imports. It also still needs somewhere to keep the disposable for the pending check, and the observer's own callbacks already provide that place. The other is a plain boolean flag. That cannot tell a stream cut off by the lifecycle from one still running, which is exactly the case the disposable's `isDisposed()` answers.

`showLoading` and `hideLoading` come from the framework's base view interface, which the contract's `View` probably extends, as the generated presenter wiring suggests. This still has to be checked against the contract, but no new methods on the contract are needed. In `onDestroy` I dispose the pending submission if there is one and null the field, next to the existing nulling of the injected helpers. The lifecycle binding would normally end the stream anyway. Disposing here just keeps the presenter from holding a live subscription after it is torn down. The class header comment gets a sentence about the pending state. The method's doc comment gets the new behaviour: ignored while pending, loading shown, and loading hidden on either terminal path. The sentence about refused replies being dropped without notification stays true.

Take two quick calls with the same map. Under the present lines, both start a request. With two successful replies, `setJcMarkInfoSucc` is called twice and no loading is ever shown. Under the new lines, the first call stores its disposable and shows loading, and the second returns at once because `isJcMarkSubmitting()` is true. One request goes out. When it completes, `setJcMarkInfoSucc` runs once, loading hides, and the field is null again, so a third call would submit normally.

Take a single call whose request fails with a network error. Today `onError` only reaches the error handler. With the change, the field is cleared, loading is hidden, and then the error handler runs. A retry tap afterwards is accepted.

A test should pin down several things. Two consecutive `setJcMark` calls hit `setJcMarkInfo` once while the first is unfinished. `showLoading` is called once per accepted submission. `hideLoading` is called on completion, on error and on a refused reply. `isJcMarkSubmitting()` is false after completion, after error, and after the subscription has been disposed from outside, which stands in for the lifecycle case.

@@ -3,6 +3,8 @@
  * successful reply to the view via setJcMarkInfoSucc. Only the model and view arrive through the
  * constructor. The error handler and the three other helpers are field-injected afterwards, so
  * they are null inside the constructor and become null again after onDestroy.
+ * Only one submission runs at a time: while it is pending the view shows its loading indicator
+ * and further calls are ignored.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -39,6 +41,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The submission currently in flight, or null when none is pending.
+     */
+    private Disposable mJcMarkDisposable;
+
     @Inject
     public JiCaiIntroducePresenter(JiCaiIntroduceContract.Model model, JiCaiIntroduceContract.View view) {
         super(model, view);
@@ -50,6 +57,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mJcMarkDisposable != null && !mJcMarkDisposable.isDisposed()) {
+            mJcMarkDisposable.dispose();
+        }
+        mJcMarkDisposable = null;
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
@@ -57,11 +68,23 @@
     }
 
     /**
+     * Tells whether a mark submission has started and not yet finished.
+     */
+    public boolean isJcMarkSubmitting() {
+        return mJcMarkDisposable != null && !mJcMarkDisposable.isDisposed();
+    }
+
+    /**
      * The request runs on the io scheduler, the callbacks run on the main thread, and the stream
-     * is tied to the view's lifecycle. A reply whose isSuccess() is false is dropped without
-     * notifying the view. Errors go to the injected error handler.
+     * is tied to the view's lifecycle. A call made while a submission is still pending is ignored.
+     * The view shows its loading indicator until the request completes or fails. A reply whose
+     * isSuccess() is false is dropped without notifying the view. Errors go to the injected
+     * error handler.
      */
     public void setJcMark(HashMap<String, Object> params) {
+        if (isJcMarkSubmitting()) {
+            return;
+        }
 
         mModel.setJcMarkInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +92,8 @@
                 .subscribe(new Observer<BaseJson>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mJcMarkDisposable = d;
+                        mRootView.showLoading();
                     }
 
                     @Override
@@ -81,12 +105,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mJcMarkDisposable = null;
+                        mRootView.hideLoading();
                         mErrorHandler.getHandlerFactory().handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mJcMarkDisposable = null;
+                        mRootView.hideLoading();
                     }
                 });
     }
